Which overlays a board grid cell shows is hard to read off the bind code. The dimming is set from canShowAll, then a later position switch overrides it for the first cell, and the notice is hidden and then possibly shown again for the second. The same views are also searched for in the layout on every bind, some of them twice. Rework this so each cell's overlay state is decided in one place and applied once, and the views are found once per cell. What users see at every position must stay exactly as it is today.

The overlay handling in bind works in two passes. The first hides the question label and the notice block and makes constraint_dim_all visible whenever canShowAll is false. The second is a switch on position that goes back over part of that: position 0 hides the dim layer again, position 1 sets the notice block to the opposite of canShowAll, and everything else is left alone. The result is right, but nobody can read the state of a cell from any single line. The comments have to explain that the switch overrides what came before, which tells me the rule deserves to be written down directly.

The view lookups have a related problem. Every bind calls findViewById for the cover image, both count labels, the question label, the notice block and the dim layer, which is six searches. Positions 0 and 1 add a seventh, because the switch looks up the dim layer or the notice block again into a local that shadows the outer one. The views of a cell belong to the holder for as long as it lives, so repeating that search each time a cell is recycled gains nothing. Keeping such references is what a RecyclerView holder is for.

There are really only three outcomes: no overlay, dimmed, and dimmed with the notice. I want those three named, so a small private enum, CellOverlay, carries two flags, one for the dim layer and one for the notice. A private function, overlayFor, maps position and canShowAll to one of them. bind then asks once and assigns each view's visibility once. The order of the branches states the rule: canShowAll wins first, then position 0 is clear, position 1 gets the notice, and the rest are dimmed.

I considered keeping the switch and only dropping the duplicate lookups. That would be shorter, but the dim layer would still be written twice at position 0, and the reader would still have to replay both passes. Two separate boolean expressions, one per view, would also give the right answer, but they would split the position rule across two places. That invites the same drift if the rule for the leading cells ever changes. A named state keeps the combinations together and makes an odd one, such as a notice without dimming, something a person would have to add deliberately.

Take position 0 with canShowAll false. Under the present lines the dim layer is first set visible, then the switch sets it to not visible, and the notice block stays hidden. Under the new lines overlayFor returns NONE and both views are set to hidden once. For position 1 with canShowAll false, the present lines hide the notice, show the dim layer, then show the notice. The new lines get DIMMED_WITH_NOTICE and show both. Position 5 with canShowAll false ends dimmed without a notice in either version. With canShowAll true, every position ends with both views hidden in both versions.

Recycling is the edge case that matters most. A holder that last sat at position 1 can be bound again at position 7, and it must not carry the notice along. So the new code still assigns both visibilities on every bind, for all three states, including when the value is false. The question label is likewise hidden on every bind, as now. A position outside the expected range falls into the last branch and follows canShowAll alone, just as the else branch lets it do today.

The present code guards each view with a safe call, so a layout without one of them would not crash. I keep that tolerance by declaring the six fields nullable and leaving the safe calls in place. Initialising them in the class body is sound because itemView is already set by the superclass constructor when those initialisers run. The thumbnail call and the two calls to getShortNumberString stay inside the with(itemView) block with the same arguments, since I only need to change where the views come from.

Nothing changes for callers. BoardAdapter builds the holder from the parent alone and calls bind with position, board and canShowAll, and both signatures stay as they are. No new imports are needed, because the field types are the ones the lookups already name.

A test should inflate a holder and bind it at positions 0, 1 and 2 with canShowAll both false and true, checking the visibility of the dim layer and the notice block in all six cases. It should then reuse one holder, binding it at position 1 with canShowAll false and afterwards at position 2 and position 0, to confirm that the notice goes away and that the dim layer follows the new position. Checking that the question label stays hidden throughout would complete it.

@@ -19,6 +19,30 @@
 
 class BoardViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflate(R.layout.item_15s_grid_list)) {
 
+    private val image: ImageView? = itemView.findViewById(R.id.image_cover)
+    private val viewCount: TextView? = itemView.findViewById(R.id.text_count_view)
+    private val likeCount: TextView? = itemView.findViewById(R.id.text_count_like)
+    private val question: TextView? = itemView.findViewById(R.id.text_question)
+    private val noticeBlock: TextView? = itemView.findViewById(R.id.text_notice_block)
+    private val dimAll: ConstraintLayout? = itemView.findViewById(R.id.constraint_dim_all)
+
+    private enum class CellOverlay(val showsDim: Boolean, val showsNotice: Boolean) {
+        NONE(false, false),
+        DIMMED(true, false),
+        DIMMED_WITH_NOTICE(true, true)
+    }
+
+    /**
+     * With canShowAll true no cell has an overlay. Otherwise the first cell stays clear, the
+     * second is dimmed and carries the notice, and every later one is only dimmed.
+     */
+    private fun overlayFor(position: Int, canShowAll: Boolean): CellOverlay = when {
+        canShowAll -> CellOverlay.NONE
+        position == 0 -> CellOverlay.NONE
+        position == 1 -> CellOverlay.DIMMED_WITH_NOTICE
+        else -> CellOverlay.DIMMED
+    }
+
 
     /**
      * Visibility is set again on every bind because recycled cells keep whatever an earlier bind
@@ -26,52 +50,28 @@
      */
     fun bind(position: Int, data: Board, canShowAll: Boolean) {
         with(itemView) {
-            val image = findViewById<ImageView>(R.id.image_cover)
             image?.let {
                 it.setVideoThumbnailImage(data?.attachments?.firstOrNull())
             }
 
-            val viewCount = findViewById<TextView>(R.id.text_count_view)
             viewCount?.let {
                 it.text = getShortNumberString(data.view_count)
             }
 
-            val likeCount = findViewById<TextView>(R.id.text_count_like)
             likeCount?.let {
                 it.text = getShortNumberString(data.likes_count)
             }
 
-            val question = findViewById<TextView>(R.id.text_question)
             question?.let {
                 it.isVisible = false
             }
-            val noticeBlock = findViewById<TextView>(R.id.text_notice_block)
+
+            val cellOverlay = overlayFor(position, canShowAll)
             noticeBlock?.let {
-                it.isVisible = false
+                it.isVisible = cellOverlay.showsNotice
             }
-            // The dim overlay follows canShowAll first, and the position switch below then
-            // overrides it.
-            val dimAll = findViewById<ConstraintLayout>(R.id.constraint_dim_all)
             dimAll?.let {
-                it.isVisible = !canShowAll
-            }
-            // Example with canShowAll false: position 0 ends undimmed, position 1 is dimmed and
-            // shows the notice block, and every later position is only dimmed. With canShowAll
-            // true, no cell is dimmed and no notice shows.
-            when(position) {
-                0 -> {
-                    val dimAll = findViewById<ConstraintLayout>(R.id.constraint_dim_all)
-                    dimAll?.let {
-                        it.isVisible = false
-                    }
-                }
-                1 -> {
-                    val noticeBlock = findViewById<TextView>(R.id.text_notice_block)
-                    noticeBlock?.let {
-                        it.isVisible = !canShowAll
-                    }
-                }
-                else -> {}
+                it.isVisible = cellOverlay.showsDim
             }
         }
     }
